Other screens can open the phrase categories screen, but a caller that already knows the user wants to change the source language has no way to say so. The user lands on the list and must tap the source label themselves. Callers should be able to ask for the source picker to open straight away. Ordinary launches, and a screen recreated after rotation, should behave as they do now.

Today onCreate binds the layout, logs the screen, and hands the three view-model fields to their PhrasesCategoriesObserver instances. It then puts listeners on the back button, the target label and the source label. The source label gets a PhrasesClickListener with index 1, and that listener is probably what opens the source language choice. The activity never reads its starting intent, so a launch has exactly one behaviour. A caller that wants the picker has to trust the user to find and tap the label.

I want an opt-in boolean intent extra that callers can set by name, exposed as a public string constant next to DEFAULT_INDEX. When it is true on a fresh launch, the screen triggers the source label's click itself. Reusing the label's own click path means the picker opens through the same PhrasesClickListener a real tap uses, with no second copy of that logic here. Another option is to construct a fresh PhrasesClickListener(this, 1) and invoke it directly. That would skip the view's click handling and could drift from whatever is actually installed on the label. performClick on the label stays correct even if the listener changes later.

The click is posted to the label instead of being fired inline at the end of onCreate. Posting lets the label attach and lay out before the listener runs, which matters if the listener probably shows a dialog or starts another screen anchored to this one. The check sits in a small private helper called as the last step of onCreate, after all three listeners are set. That way the source listener is certainly in place when the posted click runs. The helper takes the already-checked binding as a parameter, so it needs no further null check, and the method reference over a parameter is effectively final.

Edge cases. getBooleanExtra defaults to false, so an intent without the extra behaves exactly as now. A null intent is treated the same way. The helper also returns early when savedInstanceState is non-null. After rotation or process restore the activity is recreated with the same intent, and the user should not get the picker again just because the extra is still there. No existing caller changes: HistoryClickListener still reads DEFAULT_INDEX, ClickActionListener still casts its owner to PhrasesCategories, and the observers still reach binding and phraseAdapter as public fields.

Examples. An intent with no extras, fresh launch: today nothing opens, and afterwards the extra reads false and nothing opens. An intent with the extra set to true, fresh launch: today it is ignored, and afterwards one click on sourceLabel is posted. The same intent after rotation, with savedInstanceState non-null: no click is posted. A test should pin these three cases with a stub listener on the source label, counting invocations of 0, 1 and 0 respectively.

@@ -41,6 +41,8 @@
 
 public final class PhrasesCategories extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+    // Boolean intent extra; when true on a fresh launch the source language picker opens at once.
+    public static final String EXTRA_OPEN_SOURCE_PICKER = "open_source_picker";
     public LanguageSelectBinding binding;
     public MultiViewAdapter phraseAdapter;
     public final PrefsWriter viewModel;
@@ -127,6 +129,25 @@
 
         PhrasesClickListener sourceListener = new PhrasesClickListener(this, 1);
         binding.sourceLabel.setOnClickListener(sourceListener);
+
+        openSourcePickerIfRequested(savedInstanceState, binding);
+    }
+
+    /**
+     * Opens the source language picker once on a fresh launch when the starting intent carries
+     * EXTRA_OPEN_SOURCE_PICKER set to true. A recreated activity (savedInstanceState not null)
+     * leaves the choice to the user instead of opening the picker a second time.
+     */
+    private void openSourcePickerIfRequested(Bundle savedInstanceState, LanguageSelectBinding bound) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_OPEN_SOURCE_PICKER, false)) {
+            return;
+        }
+        // Posting waits until the label is attached and laid out, so the source listener set in
+        // onCreate runs exactly as it would for a tap.
+        bound.sourceLabel.post(bound.sourceLabel::performClick);
     }
 
     /**
